The download manager tests only ever create one finished download, for one lesson of course 804. The downloaded tab is supposed to group finished files by course, but with a single course on disk nothing checks that two courses become two groups, that each group carries its own cached course name, or that selecting and deleting a lesson in one group leaves the other course's file on disk. The tests should be able to create finished downloads for any course and lesson, and should cover a second course in the downloaded tab, including deleting from one group only.

Today setUp builds its single finished download inline. It asks FileUtil.createVideoFile for the path of "cc-video-804-1" under course 804, writes the 17 bytes of PLAIN to it, encrypts it in place with FileUtil.encrypt, and puts two strings into Cache: "安装算量入门" under "courseId804" and "第1讲 给排水" under the file's name. Those are the four steps that make a file look finished to the downloaded tab, and they exist only once, tied to one course and one lesson.

Because of that, the grouping behaviour the file's header comment describes is only half tested. downloadingAndDownloadedTabsListAndDelete asserts getGroupCount() is 1 and getChildrenCount(0) is 1, which holds whether the adapter groups by course, puts every file in one group, or makes one group per file. A screen that lumped every finished lesson under the first course name it found would pass every current assertion. The same goes for deletion: the only downloaded-tab delete removes the one finished file there is, so nothing shows that a selection in one group deletes only what was selected.

The smallest honest way to let a test set up more than one course is to lift the four steps out of setUp into a private static helper that takes the file name, the course id, the course name and the lesson name, and returns the File. setUp then becomes a single call with exactly the values it uses now, so done is the same file with the same encrypted contents and the same cache entries, and every existing test sees the same starting state. I keep the comments that explain the "courseId" key and the createVideoFile path, moving them next to the lines they describe inside the helper.

I considered writing the second course's file inline in the new test instead. That would copy the write, encrypt and two Cache.put calls a second time, and the copies would drift the moment someone changes how a finished file is prepared. Another option is to make setUp itself create two courses, but that would change what the existing tests see: the group count of 1 in the first test would stop holding, and I must not loosen that check. A helper called from setUp and from the new test keeps the old cases untouched.

The new test adds lesson 1 of course 805, "cc-video-805-1", cached as "土建算量入门" with lesson "第1讲 基础", on top of the 804 file from setUp. With the present setUp only, the downloaded tab holds one group with one child. With the extra file, the expected shape is two groups, each with exactly one child, and the set of group header texts read from R.id.tv_course_group_name must equal {"安装算量入门", "土建算量入门"}. I compare sets rather than positions, because the order of groups probably follows how the activity lists the download folders, and the test should not pin an order the screen never promised.

While reading the headers I remember which group index carries the 805 name. That index drives the deletion half: switch the pager to item 1, click R.id.top_rifhtImg to enter selection mode, click the child view at (otherGroup, 0), wait until the downloaded page's R.id.btn_delect reads "删除(1)", and click it. Afterwards the 805 file must be gone and done must still exist. This mirrors the steps the first test already uses for the single-course case, including looking the button up through page(downloaded), since each pager page has its own btn_delect.

Edge cases: if grouping were broken and both files landed in one group, getGroupCount() would be 1 and the test fails at the first assertion rather than later in a confusing way. If the adapter reused one course name for both headers, the name set would have one element and the equality check fails. If both groups somehow reported the 804 name, otherGroup would stay -1 and getChildView would be asked for group -1; the set assertion runs before that and fails first, so the -1 is never used. The counter in the wait condition is "删除(1)", so if a click selected both files the wait would not be satisfied.

The helper is static and throws Exception, matching head and setUp, and it uses only FileUtil, Files, Cache and PLAIN, which the file already uses. The new test needs java.util.HashSet and java.util.Set; Arrays is already imported for the player test and serves for Arrays.asList. otherGroup is reassigned in the loop, so it must not appear inside a lambda; only delete, which is effectively final, is captured by the waitFor condition, as in the first test.

The header comment says setUp writes and encrypts PLAIN itself; after the change it does so through the helper, and other tests can do the same for further courses, so I update that comment to stay true. The field comment on done still says it is the finished file from setUp, which remains correct.

Nothing in the existing tests changes: their assertions, their order and the values they compare stay as they are. The new case pins down three things the suite did not check before: one group per course, each header showing its own cached course name, and a delete in one group leaving the other course's finished file on disk.

@@ -2,10 +2,10 @@
  * Robolectric tests of the course download manager. It is a pager with a downloading tab that
  * lists the queue from MyApplication and a downloaded tab that groups finished files by course,
  * each with its own select-and-delete mode. The tests also cover full-screen playback of a
- * downloaded file. setUp makes one finished file for lesson 1 of course 804 by writing PLAIN and
- * encrypting it in place, then puts the course and lesson names in Cache, which the downloaded tab
- * shows. head compares a file's first bytes with PLAIN to tell whether the file is plain at a
- * given moment.
+ * downloaded file. finished makes a finished file by writing PLAIN and encrypting it in place,
+ * then puts the course and lesson names in Cache, which the downloaded tab shows; setUp uses it for
+ * lesson 1 of course 804, and a test may add lessons of other courses the same way. head compares
+ * a file's first bytes with PLAIN to tell whether the file is plain at a given moment.
  */
 package com.gardevik.app.module.course.network.activity;
 
@@ -46,6 +46,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,14 +71,20 @@
 	@Before
 	public void setUp() throws Exception {
 		logIn("13800000001");
-		// createVideoFile gives the path under which this lesson of course 804 is kept.
-		done = FileUtil.createVideoFile("cc-video-804-1", ".mp4", 804);
-		Files.write(done.toPath(), PLAIN);
-		FileUtil.encrypt(done.getPath());
+		done = finished("cc-video-804-1", 804, "安装算量入门", "第1讲 给排水");
+	}
+
+	/** A finished, protected download of the lesson stored as name under courseId. */
+	private static File finished(String name, int courseId, String courseName, String lessonName) throws Exception {
+		// createVideoFile gives the path under which this lesson of the course is kept.
+		File file = FileUtil.createVideoFile(name, ".mp4", courseId);
+		Files.write(file.toPath(), PLAIN);
+		FileUtil.encrypt(file.getPath());
 		// "courseId" plus the id keys the course name shown as the group title, and the file name
 		// keys the lesson name.
-		Cache.put("courseId804", "安装算量入门");
-		Cache.put(done.getName(), "第1讲 给排水");
+		Cache.put("courseId" + courseId, courseName);
+		Cache.put(file.getName(), lessonName);
+		return file;
 	}
 
 	private static byte[] head(File file) throws Exception {
@@ -192,4 +200,35 @@
 		// After pausing, the file's head no longer equals PLAIN.
 		assertFalse(Arrays.equals(PLAIN, head(done)));
 	}
+
+	@Test
+	public void finishedFilesOfTwoCoursesFormTwoGroups() throws Exception {
+		File other = finished("cc-video-805-1", 805, "土建算量入门", "第1讲 基础");
+		NetCourseDownManagerActivity manager = open();
+		ExpandableListView downloaded = (ExpandableListView) manager.findViewById(R.id.el_course_downlaod);
+		ExpandableListAdapter groups = downloaded.getExpandableListAdapter();
+		assertEquals(2, groups.getGroupCount());
+		// The order of the groups is not fixed, so the names are compared as a set.
+		Set<String> names = new HashSet<>();
+		int otherGroup = -1;
+		for (int g = 0; g < groups.getGroupCount(); g++) {
+			assertEquals(1, groups.getChildrenCount(g));
+			String name = ((TextView) groups.getGroupView(g, false, null, downloaded).findViewById(R.id.tv_course_group_name)).getText().toString();
+			names.add(name);
+			if ("土建算量入门".equals(name)) {
+				otherGroup = g;
+			}
+		}
+		assertEquals(new HashSet<>(Arrays.asList("安装算量入门", "土建算量入门")), names);
+
+		// Selecting only the lesson of course 805 and deleting it leaves course 804's file.
+		((ViewPager) manager.findViewById(R.id.viewpage_course_info)).setCurrentItem(1);
+		manager.findViewById(R.id.top_rifhtImg).performClick();
+		groups.getChildView(otherGroup, 0, true, null, downloaded).performClick();
+		TextView delete = (TextView) page(downloaded).findViewById(R.id.btn_delect);
+		Backend.waitFor(() -> "删除(1)".contentEquals(delete.getText()));
+		delete.performClick();
+		assertFalse(other.exists());
+		assertTrue(done.exists());
+	}
 }
